Kick-off recovery allows a limited number of resends after an internal server error (50000), but that allowance is shared by the whole process. When two recoveries overlap, one can use up the other's resend, so the second fails without a retry, or one can reset the count and let the other resend more often than the limit. A recovery started without a callback is never resent at all. Each recovery should get the full allowance and no more, whatever else is running and whether or not a callback was passed. Outcomes reported to callers should otherwise stay as they are.

The retry limit is meant to bound one recovery: an internal server error is worth another try, but not endless ones. The present code keeps the number of resends in `mRetry`, a private variable in the companion. There is only one companion, so there is only one count, and no call to `addPushOnKickOffError` has one of its own. The file header even says that all callers share it and that each final outcome resets it. That works only as long as at most one recovery is in flight at a time, and nothing in the function enforces that.

Take two overlapping recoveries, A and B, with `MAX_RETRY` at 1. A gets 50000 while `mRetry` is 0, so 0 < 1 holds, the count goes to 1 and A resends. Now B gets its first 50000. The test is 1 < 1, which fails, so the count goes back to 0 and B's callback receives `onError(50000)` although B has never been retried. Then A's resend also comes back with 50000. The count is 0 again, so A passes the test a second time and sends a third request. One recovery loses its retry and the other gets one too many, both from the same variable.

The reset on other outcomes has the same effect. If B succeeds, or fails in transport, between A's first and second answer, `mRetry` returns to 0 and A is allowed another resend. With enough unrelated traffic the limit on A no longer holds. None of this needs several threads; interleaved answers are enough. If the network client delivers answers on more than one thread, which I would still have to check, the unguarded increment and reset become a data race on top.

The second gap sits in the same handler. The whole response logic, including the resend, runs inside `callback?.run`. With a null callback a 50000 is simply dropped and no retry happens. The parameter is nullable, so such a call is allowed, and posting the ticket probably matters to the server whether or not anyone waits for the result. Whether to resend is a question about the recovery and not about who listens, so it should not hang on the callback.

The count belongs to the recovery, so I want it to travel with the recovery. I keep `addPushOnKickOffError` with its signature and `@JvmStatic`, and let it start a private function, `recoverFromKickOff`, with a retry count of 0. That function holds the existing body and takes the count as a parameter. The resend calls it again with `retry + 1`. Nothing has to be reset any more, because a finished recovery takes its number with it, and the mutable field can go.

There are other ways. Making `mRetry` atomic or putting a lock around it would cure a race but not the mixing of two recoveries, since they would still draw on one number. Keeping a map of counts per callback would need clean-up on every final outcome and has no sensible key for a null callback. Refusing or joining a second recovery while one is running would change when callers hear back, which nobody asks for. A default argument on the public function would expose the count to Kotlin callers, who have no business setting it. An immutable parameter on a private function is the smallest thing that says what is meant.

With the resets gone, the response handler reduces to three outcomes, and a `when` states them plainly. An `errno` of 0 calls `onSuccess`. An `errno` equal to `ERROR_INTERNAL` with `retry < MAX_RETRY` starts the next attempt. Everything else, including an internal error with the allowance spent, goes to `onError` with the same `errno`. The safe call now sits on the two notifications only, so the resend no longer depends on a callback being there.

Running the same interleaving through the new lines: A gets 50000 with `retry` 0 and resends with 1. B gets 50000 with its own `retry` 0, so 0 < 1 holds and B resends as well. A's second 50000 meets 1 < 1, which fails, and A receives `onError(50000)` after two requests. B ends the same way if its resend also fails. For a null callback, a first 50000 now leads to one further request, and a second one ends quietly.

For a single recovery with a callback the results stay put. A 50000 followed by 0 still gives one `onSuccess`, two in a row still give one `onError(50000)`, and any other code is reported at once. The transport error path and the path taken when the status does not ask for handling still report -1; they only lose their reset. A resend still goes through the status check at the top of the body, so if the flag turns false in between, the recovery ends with -1 as before. `PushConnStateListener` calls the function with a callback object and needs no change.

Two comments would become false and have to follow. The header's sentence about the shared count must say that each recovery carries its own. The note on `MAX_RETRY` tells its story through `mRetry` being raised and reset, so it should describe the limit per recovery, with the same worked case of a first and a second 50000. The remark that a null callback stops the retry goes away with the behaviour it describes.

A test should pin the interleaving first: start two recoveries, answer both with 50000, and expect each to send exactly two requests and report 50000 once after its own second failure. A variant should let one succeed between the other's two failures and check that the other still stops after two requests. A third case should pass null, answer 50000 twice, and expect two requests and no exception. The plain single sequences deserve a check too. This probably needs a way to stand in for the network client and the service status, which remains to be looked at.

@@ -1,10 +1,10 @@
 /*
  * Recovers a push connection after a kick-off error by posting the configured app id and ticket to
  * a ticket endpoint, then reports success or an error code through the given callback. Internal
- * server errors (50000) are retried up to MAX_RETRY times through a recursive call. The retry
- * count lives in the companion, so all callers share it, and each final outcome resets it. A
- * second helper merges extra push id upload parameters from the service status callback into a
- * caller's map.
+ * server errors (50000) are retried up to MAX_RETRY times through a recursive call. Each recovery
+ * carries its own retry count from attempt to attempt, so recoveries that overlap do not affect
+ * one another. A second helper merges extra push id upload parameters from the service status
+ * callback into a caller's map.
  */
 package com.didi.sdk.foundation.push
 
@@ -21,16 +21,25 @@
 
     companion object {
 
-        private var mRetry = 0
         /**
-         * With MAX_RETRY 1, a first 50000 raises mRetry from 0 to 1 and resends; a second 50000
-         * fails 1 < 1, resets the count to 0 and reports 50000.
+         * Number of resends that one recovery may make after internal server errors. With
+         * MAX_RETRY 1, a first 50000 passes 0 < 1 and resends with a count of 1; a second 50000
+         * fails 1 < 1 and reports 50000.
          */
         private const val MAX_RETRY = 1
         private const val ERROR_INTERNAL = 50000
 
         @JvmStatic
         fun addPushOnKickOffError(callback: PushConnStateListener.Callback?) {
+            recoverFromKickOff(callback, 0)
+        }
+
+        /**
+         * Makes one attempt of a recovery. [retry] is the number of resends this recovery has
+         * already made; it is handed from attempt to attempt, so no other recovery can use it up
+         * or reset it.
+         */
+        private fun recoverFromKickOff(callback: PushConnStateListener.Callback?, retry: Int) {
             // A null status or a false flag skips the request and reports -1 at once.
             if (PushServiceProxy.getInstance()
                     .status?.needHandleKickOffError == true
@@ -48,33 +57,19 @@
                             )
                         ).build(), object : NetRequestCallback<BaseNetResponse> {
                         override fun onReceiveResponse(id: String?, value: BaseNetResponse) {
-                            // With a null callback nothing here runs, so there is no retry and
-                            // mRetry is not reset.
-                            callback?.run {
-                                if (value.errno == 0) {
-                                    mRetry = 0
-                                    onSuccess()
-                                } else if (value.errno == ERROR_INTERNAL) {
-                                    // retry an internal server error a limited number of times
-                                    if (mRetry < MAX_RETRY) {
-                                        ++mRetry
-                                        // The retry checks the status flag again and builds a
-                                        // fresh request from the current config.
-                                        addPushOnKickOffError(callback)
-                                    } else {
-                                        mRetry = 0
-                                        onError(value.errno)
-                                    }
-                                } else {
-                                    mRetry = 0
-                                    onError(value.errno)
-                                }
+                            when {
+                                value.errno == 0 -> callback?.onSuccess()
+                                // Retry an internal server error a limited number of times, with
+                                // or without a callback. The retry checks the status flag again
+                                // and builds a fresh request from the current config.
+                                value.errno == ERROR_INTERNAL && retry < MAX_RETRY ->
+                                    recoverFromKickOff(callback, retry + 1)
+                                else -> callback?.onError(value.errno)
                             }
                         }
 
                         // Transport failures are never retried and always report -1.
                         override fun onReceiveError(id: String?, response: BaseNetResponse?) {
-                            mRetry = 0
                             callback?.run {
                                 onError(-1)
                             }
@@ -82,7 +77,6 @@
                     }
                 )
             } else {
-                mRetry = 0
                 callback?.run { onError(-1) }
             }
         }
